When an SMom exception is raised by number, the number is thrown away. All a catcher gets is one joined message string, so code that catches a CSMomException cannot tell a time-out from a remote failure, or a missing method from a missing dispatcher, without parsing text. The source and details it was built from are also only inside that string.

Caught exceptions should report the error number they were raised for, plus the source and details they were created with. There should also be a way to get a readable name for any defined error number. Message text and thrown types must stay as they are.

Today the class defines a table of integer error codes, from UnKnownSMomException = 10600 up to CannotConvertStringToEnvelope = 10900. RaiseSMomException accepts one of these numbers and hands it to getSMomException. That method uses the number once, in its switch, to pick the concrete type. Only CannotConvertStringToEnvelope maps to a subclass. Every other number gives a plain CSMomException. After the switch the number is gone.

The constructors have the same loss. The protected three-argument constructor joins strDetails, the class text and "Source:" plus strSource into one string and passes it to Exception. Neither part is kept on its own.

The program catches CSMomException in stub code. Whoever catches it there can only call getMessage() and look at text. For every number except CannotConvertStringToEnvelope, the type tells them nothing either. A time-out (10700) and a remote failure (10705) both arrive as a bare CSMomException with the generic text. That is the gap I want to close: the exception should carry what it was raised for.

I will keep three pieces of state on the base class. The first is the error number. The other two are the source and the details, exactly as passed, nulls included. Source and details can be final and set in the protected constructor. Both public constructors chain into it, so every construction path assigns them. Subclasses probably call one of these constructors too, so they get the fields without any change on their side. That still has to be checked against each subclass, but none of them can avoid calling some CSMomException constructor.

The error number cannot be a constructor argument without touching every subclass and the public constructor signatures. Callers build these exceptions directly with (source, details), so those signatures have to stay. The only place that knows the number is getSMomException. I will set the field there, on whatever object the switch produced, just before returning it. Because the field is private to CSMomException and the method is in that class, the assignment works for subclass instances too. This covers both paths: RaiseSMomException throws exactly what getSMomException returns.

For exceptions created directly with new, there is no number. I could default to UnKnownSMomException. But that would make a directly built CTimeOutExpiredException, for example, claim to be 10600, which is wrong. I prefer an explicit constant, NoErrorNumber = 0, which collides with none of the defined codes. Callers need to compare against it, so it is public and sits beside the other codes.

Another option the code itself suggests is to grow the switch so every number maps to its own subclass, since CTimeOutExpiredException, CRemoteException and CUnKnownSMomException exist. I am not doing that here. It would change the runtime type thrown for those numbers, and a test currently raises TimeOutExpiredException and expects what it gets today. I also do not know those subclasses' constructors. Recording the number on the object gives catchers the distinction without changing any thrown type.

Next, a readable name. A number like 10703 in a log or a dialog means little, and the class is the one place that knows the names. I will add a static getErrorName(int). It switches over all twelve defined constants and returns each constant's name, such as "InvalidTraceRouteDataException" for 10703. It returns null for anything else, NoErrorNumber included. A null result also tells a caller whether a number is defined at all. I am not putting the number or name into the message. The message layout stays exactly as the constructor comment describes it, and existing text must not change.

Here is one example. RaiseSMomException(TimeOutExpiredException, null, null) throws a plain CSMomException whose message is "Generic SMom Exception!". Today nothing else can be learned from it. Afterwards the message is the same, getErrorNumber() returns 10700, getSource() and getDetails() return null, and getErrorName(10700) returns "TimeOutExpiredException".

A second example is RaiseSMomException(CannotConvertStringToEnvelope, "src", "det"). It still throws a CCannotConvertStringToEnvelopeException, probably with message "det\r\n" + its class text + "\r\nSource:src". It now also reports 10900, "src" and "det". A direct new CSMomException("a", "b") reports NoErrorNumber, "a" and "b".

Besides the new members, the class comment and the comments on getSMomException need to say that the number is now remembered. Otherwise they would describe the number as only choosing the type. A test should pin down several things. The raised number comes back from getErrorNumber for both the plain and the subclass case. Source and details come back unchanged, including nulls. Direct construction gives NoErrorNumber. getErrorName covers every defined code and returns null for an undefined one such as 12345. The existing message assertions should keep passing untouched.

@@ -3,6 +3,8 @@
 /** 
  * CSMomException is a general class used to represent any exception
  * SMom can generate while interacting with distributed objects. 
+ * Besides its message, each exception keeps the source and details it was
+ * created with and, when raised by number, the error number it was raised for.
  */
 public class CSMomException extends Exception {
 	
@@ -26,8 +28,18 @@
 	//** Client Side Exceptions **//
 	public final static int CannotConvertStringToEnvelope = 10900;
 	
+	//** Error number of an exception not raised by number **//
+	public final static int NoErrorNumber = 0;
+	
 	protected static String ERROR_MESSAGE =
 		"Generic SMom Exception!";
+
+	// Source and details as given on creation; either may be null
+	private final String m_strSource;
+	private final String m_strDetails;
+
+	// Error number the exception was raised for, NoErrorNumber when created directly
+	private int m_eErrorNumber = NoErrorNumber;
 
 	public CSMomException() {
 		this(null, null);
@@ -54,6 +66,8 @@
 				+ ((strSource == null)
 					? ""
 					: ("\r\nSource:" + strSource)));
+		m_strSource = strSource;
+		m_strDetails = strDetails;
 	}
 
 	/*
@@ -77,6 +91,7 @@
 
 	/*
 	 * A static procedure that generates concrete custom exception for the given error number
+	 * and records that number on it
 	 * @param eErrorNumber - number error as defined for this Error Class	
 	 * @param strSource - source of exception
 	 * @param strDetails - details on exception
@@ -95,7 +110,54 @@
 				//** new Custom SMom exceptions should be handled here 
 				oExcept = new CSMomException(strSource, strDetails);
 			}
+		// Whatever its type, the exception remembers the number it was raised for
+		oExcept.m_eErrorNumber = eErrorNumber;
 		return oExcept;
 	}	
 
+	/*
+	 * Returns the error number this exception was raised for, or NoErrorNumber
+	 * when it was created directly rather than by number
+	 */
+	public int getErrorNumber() {
+		return m_eErrorNumber;
+	}
+
+	/*
+	 * Returns the source given on creation, or null if none was given
+	 */
+	public String getSource() {
+		return m_strSource;
+	}
+
+	/*
+	 * Returns the details given on creation, or null if none were given
+	 */
+	public String getDetails() {
+		return m_strDetails;
+	}
+
+	/*
+	 * Returns the name of the constant defining eErrorNumber in this class,
+	 * or null if the number is not one of them
+	 * @param eErrorNumber - number error as defined for this Error Class
+	 */
+	public static String getErrorName(int eErrorNumber) {
+		switch (eErrorNumber) {
+			case UnKnownSMomException:			return "UnKnownSMomException";
+			case ReceiverNotFoundException:		return "ReceiverNotFoundException";
+			case DispatcherNotFoundException:	return "DispatcherNotFoundException";
+			case MsgManagerNotFoundException:	return "MsgManagerNotFoundException";
+			case TimeOutExpiredException:		return "TimeOutExpiredException";
+			case MethodNotFoundException:		return "MethodNotFoundException";
+			case VarTypeUnKnownException:		return "VarTypeUnKnownException";
+			case InvalidTraceRouteDataException:	return "InvalidTraceRouteDataException";
+			case TooManyArgumentsForCallByName:	return "TooManyArgumentsForCallByName";
+			case RemoteException:				return "RemoteException";
+			case UnKnownRemoteException:		return "UnKnownRemoteException";
+			case CannotConvertStringToEnvelope:	return "CannotConvertStringToEnvelope";
+			default:							return null;
+		}
+	}
+
 }
